The More menu can only appear as a single vertical list, whichever layout the subclass supplies. On a wide screen each entry stretches across the full width, so most of the row is empty and the menu is longer than it needs to be. A subclass should be able to ask for its menu to be laid out in several columns, with clean separators between the cells in both left-to-right and right-to-left layouts. Screens that do not ask for columns must keep the list and dividers they have today.

BaseMoreFragment lets a subclass choose its layout through idRes, but it does not let the subclass choose how the entries are arranged. onCreateView always assigns a LinearLayoutManager, and loadData always attaches a vertical DividerItemDecoration. A layout made for a wide screen can therefore change what surrounds the list, while the list itself stays one entry per row.

I know of two subclasses, MoreFragment and MoreTabletFragment, and each passes only a layout resource to the constructor. The tablet one is the obvious candidate for columns. Whether it should use them, and how many, is a design decision for that class, so what I provide here is the ability to ask.

The option fits best as a second constructor parameter, columnCount, next to idRes. Both describe how the subclass wants its screen to look, and both are fixed for the life of the fragment. A default of 1 keeps the existing constructor calls compiling and keeps their meaning. An open property would also work, but it would split the two presentation choices between two mechanisms for no benefit. A fragment argument would be worse, because whoever creates the fragment would then decide something that belongs to the subclass and its layout.

For the arrangement itself, GridLayoutManager is the natural choice, since it comes from the same RecyclerView library the file already uses. I pick it only when columnCount is greater than 1, and otherwise create the same LinearLayoutManager as now. A GridLayoutManager with one column would look nearly the same, but keeping the old class on the default path means existing screens run exactly the code they run today. It also means that a value of 0 or less falls back to the list, whereas GridLayoutManager would reject it with an exception. The KDoc on the class states that fallback.

The dividers need more thought than the layout manager. DividerItemDecoration was written for linear lists: in its vertical orientation it draws one line across the whole list for every child. With two children in a row, the same line is drawn twice in the same place, and a translucent theme divider then looks darker than it should. Adding a second DividerItemDecoration in the horizontal orientation makes this worse, because every child in a column draws a line over the full height of the list. It also puts a line after the last column, where nothing needs separating.

So I add a small private decoration, GridDivider, that draws only inside the bounds of each cell. It takes the same android.R.attr.listDivider drawable from the theme that DividerItemDecoration uses, so the grid matches the look of the list. Every cell gets a line along its bottom edge, including the cells in the last row. Every cell outside the last column also gets a line on the side facing the next column. That vertical line stops above the bottom line, so the two never overlap within a cell.

The side facing the next column depends on the layout direction. GridLayoutManager places span index 0 on the right when the RecyclerView is laid out right to left, so the next column is then on the left. This matters here because the fragment imports its R class from an arabic package, so right-to-left use is probably common. GridDivider checks the parent's layoutDirection both when it reserves space in getItemOffsets and when it draws in onDraw, so the line always falls in the reserved strip.

Take a list 1280 pixels wide without padding, seven entries, and a divider 2 pixels thick. Under the present lines there are seven rows, each 1280 pixels wide. With columnCount set to 2 there are four rows of 640-pixel cells, and the last row holds one entry. Left to right, the first cell spans 0 to 640 and its vertical line covers 638 to 640. Right to left, the same cell spans 640 to 1280 and its line covers 640 to 642. The second entry has span index 1, which is the last column, so it gets only its bottom line.

The seventh entry sits alone with span index 0, so it still draws a vertical line beside the empty cell. I accept that, because the line continues the column boundary above it, and stretching the last entry across the row would make it look more important than the others. The drawing also relies on each item view filling the width of its cell. The item layout behind AboutUsAdapter probably does so, since it already serves a full-width list, but this has to be checked before a subclass turns columns on.

The theme drawable can be missing, or it can report no intrinsic size. In the first case GridDivider reserves no space and draws nothing. In the second case the intrinsic height is negative, so I clamp it to 0. I use the height as the thickness of both the horizontal and the vertical lines, because a list divider is defined by its height and its intrinsic width may mean nothing useful.

I leave the moment at which the decoration is attached alone. loadData adds it after setting the adapter, as it does now, so a second call to loadData would add a second decoration in either arrangement. That is a separate question from columns. The adapter, its tap handler and the hiding of the progress bar are also the same for both arrangements.

A test should pin down the default first: a subclass that passes only a layout gets a LinearLayoutManager and a DividerItemDecoration. With columnCount 2, it should find a GridLayoutManager whose spanCount is 2. It should also check the offsets from getItemOffsets for the first two entries in both layout directions: the first has space on the side facing its neighbour, and the second has space only at the bottom.

@@ -1,13 +1,18 @@
 /*
  * Shows a menu list inside a layout chosen by the subclass, with a presenter that supplies the
- * items and handles taps. onCreateView inflates the layout, sets up a vertical list, builds the
- * presenter from the fragment arguments and starts it. The presenter then calls back through the
+ * items and handles taps. onCreateView inflates the layout, sets up a vertical list, or a grid if
+ * the subclass asks for several columns, builds the presenter from the fragment arguments and
+ * starts it. The presenter then calls back through the
  * MoreListView methods, and loadData fills the list and hides the spinner. onResume and onPause
  * bracket each visible period: onResume records the time, and onPause reports the seconds since
  * then. Every hook that touches the presenter relies on onCreateView having already run.
  */
 package net.alsatro.english.ui.fragment.navigator.more
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.alsatro.arabic.R
@@ -30,9 +36,13 @@
 /**
  * idRes is the layout inflated in onCreateView. It should contain the progress bar and the list
  * looked up there; if either is missing, its field stays null and the calls on it are skipped.
+ *
+ * columnCount is the number of menu entries placed side by side. With 1 or less the menu is a
+ * plain vertical list; with more it is a grid with dividers between the cells.
  */
 abstract class BaseMoreFragment(
-    private val idRes: Int
+    private val idRes: Int,
+    private val columnCount: Int = 1
 ): BaseFragment(), MoreListView {
     private lateinit var morePresenter: MorePresenter
     /**
@@ -53,7 +63,9 @@
 
         recyclerView = view.findViewById(net.alsatro.english.R.id.about_recyclerview)
         recyclerView?.setHasFixedSize(false)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager =
+            if (columnCount > 1) GridLayoutManager(activity, columnCount)
+            else LinearLayoutManager(activity)
 
         // With no arguments bundle, modal is false and the title is null. With a bundle that lacks
         // "title", the more_title string is used.
@@ -81,7 +93,12 @@
     override fun loadData(menuItems: List<MenuItem>) {
         // Taps in the adapter go to the same presenter handler as showItem.
         recyclerView?.adapter = AboutUsAdapter(menuItems, morePresenter::onClickMenuItem)
-        recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView?.let { list ->
+            list.addItemDecoration(
+                if (columnCount > 1) GridDivider(list.context, columnCount)
+                else DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
         progressBar?.visibility = View.GONE
     }
 
@@ -112,4 +129,49 @@
         super.onDestroy()
         morePresenter.onDestroy()
     }
+
+    /**
+     * Draws the theme's list divider below each grid cell and between neighbouring columns. Each
+     * line stays inside its own cell, so a translucent divider is never painted twice.
+     */
+    private class GridDivider(context: Context, private val columnCount: Int) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val thickness: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            thickness = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val side = if (isLastColumn(view)) 0 else thickness
+            // The next column is on the left in a right-to-left layout.
+            if (isRtl(parent)) outRect.set(side, 0, 0, thickness) else outRect.set(0, 0, side, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val lineTop = bounds.bottom - thickness
+                line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                if (!isLastColumn(child)) {
+                    val lineLeft = if (isRtl(parent)) bounds.left else bounds.right - thickness
+                    line.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun isLastColumn(view: View): Boolean =
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == columnCount - 1
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
